The walkthrough stops at the first screen the launch opens. It prints that screen's title, buttons and list rows, and nothing deeper. Whatever a user reaches by tapping an entry is never built or printed, so a broken detail screen goes unnoticed in this walkthrough.

It should tap the first row of that list, as a user would, and print the screen the tap opens in the same format. If the list is empty, or the tap opens nothing or hands off to another app, it should say so instead of crashing.

The first screen must still fail as it does today when its header or list is missing.

Today start() builds the launch activity and reads the intent it started. It turns the intent's component into a class with Class.forName and builds that activity with the same intent. It then prints the header title from txtHeadTitle and every visible head button among btnLeft, btnLeft2 and btnRight. Finally it finds the first ListView below the decor view and prints each row's visible texts. All of this sits inline in one method and runs once, for one screen. The walk never goes further than the list screen, although the list exists so that its entries can be opened.

To go one level deeper, the code that prints a screen has to run twice: once for the list screen and once for whatever a row tap opens. The code that turns an intent into a built activity also has to run twice. Copying those blocks a second time would double the method and let the two copies drift apart. So I move both into private helpers. open(Intent) does the Class.forName, the unchecked cast and buildActivity(..., intent).setup(). printScreen(Activity) prints the title, the buttons and the rows, and returns the list it found. The printing statements for title and buttons keep their exact text, so the first screen's output is unchanged. The comment about passing the intent to keep extras moves into open's javadoc, because the helper is now where that happens.

printScreen returns the ListView so start() can tap a row without searching the view tree a second time. It returns null when findList finds none and prints "No list" in that case. I do this because the opened screen may well be a detail form without a list, and printing it should not fail for that reason. For the first screen I keep the strict behaviour. start() calls list.getAdapter() on the returned value directly, so a missing list still ends in a NullPointerException, as it does now. The only difference is that "No list" is printed just before the exception, which I think is harmless for a walkthrough that only prints.

I tap the row with list.performItemClick(view, 0, adapter.getItemId(0)). That is the public path that dispatches to the OnItemClickListener the screen probably registers, and it is what a real tap triggers. The alternative is to look up the listener and call it directly, but that needs the registered listener object and skips the list's own handling. I considered passing list.getChildAt(0) as the view. Under Robolectric the list may not have laid out any children, so I build the row fresh with adapter.getView(0, null, list). That matches how the rows are already printed and keeps the tapped row from sharing views with the printed ones.

After the tap, shadowOf(screen).getNextStartedActivity() returns the intent the listener started, in the same way the launch's intent is read today. Three cases need handling so that the new step does not crash where the old code had nothing to crash on. If the adapter is empty, there is no row to tap, so I print "No row to tap" and stop. If the listener started nothing, for example because it shows a dialog or toast, detail is null and I print "Tapping row 1 opened nothing". If it fired an implicit intent, getComponent() is null and open would throw, so I print the intent's action and stop. Only an explicit intent gets built and printed.

Take a list screen whose adapter holds two alarms. Today the output is "Launched HealthalarmActivity, it opened ...", then "Title: ...", then the visible buttons, "Rows: 2" and two row lines, and the method ends. With the new lines that same block prints first, byte for byte. It is followed by "Tapping row 1 opened" and the short class name of the detail activity, then that screen's title, its visible head buttons, and either "No list" or its own rows.

Take the same screen with an empty adapter. Today it prints "Rows: 0" and ends. Now it prints "Rows: 0", then "No row to tap", and returns. The step-one output is again unchanged.

printScreen stays strict about the header. findViewById for txtHeadTitle and the three buttons is cast and dereferenced without checks, so an opened screen that lacks those ids throws. I keep that on purpose. The comment in the loop says the ids must exist as TextViews, and loosening it would silently stop pointing out a screen without the shared head bar. Whether every detail screen reuses the same head layout still has to be checked. If one does not, the walkthrough fails on that screen rather than printing half of it, and I note that in a comment before the second printScreen call.

open declares ClassNotFoundException, which start() already covers through throws Exception. The @SuppressWarnings("unchecked") moves with the cast onto the local inside open. No new imports are needed: Intent, ListAdapter, ListView, Robolectric and shadowOf are all imported already.

The comments at the top of the file and in the class javadoc describe the walk as stopping at the opened screen. I extend both to say that the first row is tapped and the resulting screen is printed too. The "next is null, and the following line throws" comment stays, because the launch step is untouched. findList and texts are unchanged. findList's "first ListView in depth-first order wins" rule now also decides which list gets tapped.

This class is a walkthrough, not an asserted test. What a real test built from it should pin down is narrow. Tapping the first row of the list screen must start an explicit intent, and the activity built from that intent must set up with the head ids present. A second check would be that an empty list leads to no started activity.

@@ -1,7 +1,8 @@
 /*
  * A walkthrough that prints instead of asserting. It builds whichever activity the launch started,
- * using that same intent. Two recursive helpers walk the view tree: findList locates the list and
- * texts collects each row's text.
+ * using that same intent, then taps that screen's first row and prints the screen the tap opens.
+ * Two recursive helpers walk the view tree: findList locates the list and texts collects each
+ * row's text.
  */
 package com.zenverio.healthalarm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as its host does (README, "Start the app"): launches HealthalarmActivity,
- * follows it to the screen it opens and prints what that screen shows. Not part of the test run.
+ * follows it to the screen it opens and prints what that screen shows, then taps the first row of
+ * that screen's list and prints the screen the tap opens in the same way. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,11 +37,49 @@
         System.out.println("Launched " + launch.getClass().getSimpleName() + ", it opened "
                 + next.getComponent().getShortClassName());
 
+        Activity screen = open(next);
+        // The first screen must show a list: without one, list is null and the next line throws.
+        ListView list = printScreen(screen);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            System.out.println("No row to tap");
+            return;
+        }
+        // Taps the first row as a user would, so the list's item click listener runs. The row view
+        // is built fresh, as the printed rows are.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        if (detail == null) {
+            System.out.println("Tapping row 1 opened nothing");
+            return;
+        }
+        if (detail.getComponent() == null) {
+            // An implicit intent names no activity of this app, so there is no screen to build.
+            System.out.println("Tapping row 1 sent " + detail.getAction());
+            return;
+        }
+        System.out.println("Tapping row 1 opened " + detail.getComponent().getShortClassName());
+        // The opened screen is printed the same way, so it needs the same head ids; its list is
+        // optional.
+        printScreen(open(detail));
+    }
+
+    /**
+     * Builds the activity the intent names. Passing the intent keeps any extras the caller put in
+     * it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing next keeps any extras the launch put in the intent.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's title, its visible head buttons and the rows of its first list. Returns
+     * that list, or null when the screen has none.
+     */
+    private static ListView printScreen(Activity screen) {
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.txtHeadTitle)).getText());
         // Each of these ids must exist in the screen's layout as a TextView. Only visible ones are
         // printed.
@@ -52,6 +92,10 @@
         // Searches from the window's decor view, so the list is found wherever the screen placed
         // it. The first ListView in depth-first order wins.
         ListView list = findList(screen.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("No list");
+            return null;
+        }
         ListAdapter adapter = list.getAdapter();
         System.out.println("Rows: " + adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -61,6 +105,7 @@
             texts(adapter.getView(i, null, list), row);
             System.out.println("  " + row.toString().trim());
         }
+        return list;
     }
 
     /**
